Cancelling the options dialog does not really cancel. The Cancel button drops a pending notification and closes the dialog, but the select flags on the caller's items stay as the user left them, so choices nobody confirmed can show up as selected later. Screens should be able to ask that Cancel put the selection back to what was last confirmed or, if nothing has been confirmed since, to what was supplied with the data. This must be opt-in and off by default, so existing screens behave as they do today. Only the Cancel button is concerned.

The cancel handler does two things now: it removes the posted single-select notification and then calls dismiss. Nothing in it touches the items. The dialog works on Options objects that carry their own select flag, and setData hands the caller's list to the adapter and reads isSelect from the same entries. A row tap therefore most likely writes to objects the caller still holds, and closing the window does not undo that.

The comment in the cancel handler shows how odd this gets in single-select mode. A tap followed by Cancel within 300 ms never reaches the listener, which is right. But the tapped item probably keeps its flag, so the model says one thing and the listener has heard another. In multi-select mode the gap is wider, since a user can change several rows before deciding to back out.

Take three items supplied with flags [true, false, false], and suppose they stand at [false, false, true] when Cancel is pressed. Under the present lines they remain [false, false, true]. If the same list is given to setData again, the dialog scrolls to index 2 and presents an item that was never confirmed. With the option on, Cancel returns them to [true, false, false] and the list goes back to index 0.

I make this opt-in through setRestoreOnCancel, with false as the default. Several screens use this dialog, and some may read the flags from their own list after it closes, whichever way it closes. I can't rule that out, so a silent change of outcome would be wrong. With the option off, the cancel handler still removes the callback and dismisses, and nothing else happens there.

The dialog needs a record of the selection to go back to. The tempting candidate is selectedOptions, since it already holds flagged items, but it is the wrong list. It is passed to the listener, which is free to alter it. In single-select mode it is also filled at the moment of the tap, before the delayed notification has run, so a cancelled tap would already be in it. I keep a separate list, rememberedOptions, that never leaves the dialog.

Another route is to give the adapter copies of the items and write back on confirmation. That would change which objects listeners receive, and I don't know that Options can be copied faithfully. Remembering references to the flagged items avoids both problems. Restoring clears every flag in the adapter's data and then sets the remembered ones, so it does not depend on how Options defines equality.

The first moment to remember is setData, straight after the adapter takes the list. I do this whether or not the option is on. Otherwise a caller that supplied data first and enabled the option afterwards would have an empty record, and Cancel would wipe its initial selection. The cost is one pass over a short list, and in exchange the order of the setup calls does not matter.

The other moments are the confirmations. In multi-select mode the branch dismisses if autoDismiss is set and then calls the listener, which is exactly the body of notifyListener. I let that branch call notifyListener, so both modes record the selection in one place. The sequence for callers stays as it is: dismissal first, then the listener, both synchronous for multi-select.

For single-select, recording inside notifyListener is what makes the 300 ms window correct. Say the flags were [true, false] and the second row is tapped, giving [false, true]. If Cancel arrives before the delay ends, the notification is dropped, the record still holds the first item, and the flags return to [true, false]. If the delay runs out first, the record holds the second item, and a later Cancel leaves it selected.

The empty confirmation needs its own call. When confirmWhenEmpty is set, that branch dismisses and reports the empty list without going through notifyListener, because it ignores autoDismiss. If it did not record, a user who confirmed an empty selection, reopened the dialog and cancelled would see the older choices come back. The toast branch confirms nothing, so it leaves the record alone.

I record before the listener runs, not after. A listener may call setData with a fresh list, and that newer record should win. It also matters when autoDismiss is false, as on the invoice screen, which turns it off and sets confirmWhenEmpty to true: the dialog can stay open after a confirmation. If [false, true, true] is confirmed and a further change makes it [true, true, true], Cancel goes back to [false, true, true], not to what setData first received.

Restoring happens before dismiss, so anything that reacts to the dialog closing finds the flags already settled. It also refreshes the adapter and scrolls to the first selected item, because a dialog instance may be kept and shown again without another setData. The scrolling logic in setData takes a list already, so I move it into a small helper and still pass data from setData, which leaves its scroll position as it is.

There are two limits. Closing by the back key or a touch outside probably goes through the base dialog and not through this handler, so it does not restore; handling it would mean relying on base class behaviour I'd have to check first. And a caller that changes flags itself between two showings should call setData again, or Cancel will return to the older record. I state that second limit on the setter.

Tests should pin the default first: with the option off, Cancel leaves changed flags alone. With it on, they should cover Cancel after setData, after a multi-select confirmation with autoDismiss off, after an empty confirmation, and within the single-select delay, where the listener must also stay silent. One more should enable the option after setData and still expect the supplied flags back. Each should check the flags on the caller's own Options objects, since those are what outlive the dialog.

@@ -67,6 +67,14 @@
     private boolean confirmWhenEmpty = false;
     private boolean readOnly = false;
     private int selectedCount = 0;
+    // 点击取消时是否恢复选中状态
+    private boolean restoreOnCancel = false;
+    /**
+     * The items flagged when data was last set or a selection was last confirmed. Kept apart from
+     * selectedOptions, which is handed to the listener and, in single-select mode, is refilled
+     * before the delayed notification has run.
+     */
+    private final List<Options> rememberedOptions = new ArrayList<>();
 
     public OptionsDialog(Context context) {
         super(context, 0.6f, Gravity.CENTER);
@@ -93,6 +101,10 @@
         // Drops any pending single-select notification, so a tap followed by Cancel within 300 ms
         // never reaches the listener.
         HandlerUtils.getMainHandler().removeCallbacks(notifyRunnable);
+        // Restored before dismissing, so whoever reacts to the dismissal sees the final flags.
+        if (restoreOnCancel) {
+            restoreSelection();
+        }
         dismiss();
     }
 
@@ -107,10 +119,47 @@
 
     /**
      * Scrolls to the first item already flagged; with none flagged, or an empty list, it stays at
-     * 0. Flags [false, true, true] scroll to 1.
+     * 0. Flags [false, true, true] scroll to 1. The flags as supplied also become the selection
+     * that Cancel returns to when setRestoreOnCancel is on.
      */
     public void setData(List<Options> data) {
         adapter.setList(data);
+        // Recorded even while restoreOnCancel is off, so the option may be turned on after the
+        // data has been set.
+        rememberSelection();
+        scrollToFirstSelected(data);
+    }
+
+    /**
+     * Records the items flagged right now as the selection Cancel can return to.
+     */
+    private void rememberSelection() {
+        rememberedOptions.clear();
+        for (Options option : adapter.getData()) {
+            if (option.isSelect()) {
+                rememberedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Puts the select flags back to the recorded selection. Flags [false, false, true] with only
+     * the first item recorded become [true, false, false].
+     */
+    private void restoreSelection() {
+        for (Options option : adapter.getData()) {
+            option.setSelect(false);
+        }
+        for (Options option : rememberedOptions) {
+            option.setSelect(true);
+        }
+        // The same dialog may be shown again without another setData, so its rows and scroll
+        // position have to follow the restored flags.
+        adapter.notifyDataSetChanged();
+        scrollToFirstSelected(adapter.getData());
+    }
+
+    private void scrollToFirstSelected(List<Options> data) {
         int defaultSelectIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
@@ -155,6 +204,15 @@
     }
 
     /**
+     * 点击取消按钮时是否恢复到上次确认的选中状态 (未确认过则恢复到setData传入时的状态), 默认不恢复
+     * <p>
+     * 仅对取消按钮生效; 如果在外部修改了选中状态, 需要重新调用setData
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * 设定只读模式 (不能点击)
      */
     public void setReadOnly(boolean readOnly) {
@@ -177,12 +235,7 @@
         }
         if (selectedOptions.size() > 0) {
             if (multiSelect) {
-                if (autoDismiss) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(this, selectedOptions);
-                }
+                notifyListener();
             } else {
                 // Removing first keeps at most one pending notification: taps within 300 ms
                 // restart the delay and notify once, with the latest selection.
@@ -193,6 +246,9 @@
             // With nothing selected, the dialog either confirms with the empty list and dismisses
             // regardless of autoDismiss, or shows a toast and stays open.
             if (confirmWhenEmpty) {
+                // An empty confirmation counts too: a later Cancel must not bring back older
+                // choices.
+                rememberSelection();
                 dismiss();
                 if (listener != null) {
                     listener.onClick(this, selectedOptions);
@@ -203,7 +259,13 @@
         }
     }
 
+    /**
+     * Reports the selection: at once in multi-select mode, after the delay in single-select mode.
+     */
     private void notifyListener() {
+        // Recorded here and not at the tap, so a single-select tap cancelled during the delay
+        // never counts as confirmed. It comes before the listener, which may set new data.
+        rememberSelection();
         if (autoDismiss) {
             dismiss();
         }
